Background type results can reach the UI out of order. When a load is still running as the user picks a new background, or two picks follow each other quickly, whichever call finishes last decides the replayed value. The configuration screen can then show a type that is older than the user's last choice. Loads and saves should take effect and be published in the order they were requested, including the fallback after a failed save. It is acceptable for a call to wait until earlier ones are done. Callers should not have to change.

`loadBackgroundType` and `saveBackgroundType` each launch an independent coroutine in `viewModelScope`, and nothing relates one coroutine to another. The header comment says so openly: results are emitted in the order their coroutines finish. Both use case calls can suspend, so finishing order is not request order. Because the flow replays one value, the last emission is also what a late collector receives, so a stale result does not just flash past but stays until something else is emitted.

Take widget 7 with some older type stored, and a call to `loadBackgroundType(7)` followed at once by `saveBackgroundType(7, DarkLight)`. Under the present lines the load can read the older type and suspend, the save can complete and emit `DarkLight`, and then the load resumes and emits the older type. The replayed value is now the older type although `DarkLight` is stored. Under the new lines the save does not start until the load has emitted, so collectors get the older type first and `DarkLight` last.

Two quick saves have the same weakness, and there it can go beyond the UI. If `saveBackgroundType(7, DarkLight)` is followed by a save of another type, both use case calls may be in flight together, and the first one may finish second. Then `DarkLight` is published last, and it may also be what ends up stored, depending on how the saver writes. Running the second save only after the first has finished settles both the storage order and the published order.

I considered numbering the requests and letting only the newest one emit. That handles a load followed by a save, but it fails the other way round: a load requested while a save is running may read the old type, and the save's correct result would then be discarded as outdated. Cancelling the previous job is worse, since a cancelled save could lose the user's choice. A `Mutex` around the whole operation, from the use case call to the emit, avoids both problems, and its waiters are served first in, first out. `viewModelScope` runs on the immediate main dispatcher, so calls made from the main thread normally reach the lock in call order. The activity probably makes its calls there.

The failed save needs care. Today its branch calls `loadBackgroundType`, which launches another coroutine. With a queue, that reload would line up behind calls that are already waiting, and could publish after a later request. I want the reload to belong to the save's own turn, so the body of the load moves into the suspending function `emitStoredBackgroundType`, which both paths call. That function must not take the lock itself: `Mutex` is not reentrant, and a save that already holds the lock would wait for itself forever.

The cost is waiting. A slow load now delays the save behind it, and a slow collector can hold up the next request, because `emit` runs inside the turn. It has to run there, since releasing the lock before emitting would reopen the race. A save that is still queued when the view model is cleared never starts, whereas today it would at least have begun. That window exists only while an earlier call is unfinished, and I accept it in exchange for a reliable order. `withLock` releases the lock on failure or cancellation too, so one broken call does not block the queue.

The public functions keep their signatures, so `SimWidgetConfigureActivity`, which loads by `widgetId` and saves types such as `DarkLight`, needs no change. A failed load still emits nothing, and it simply ends its turn so that the next call can proceed. The header comment about finishing order becomes false and has to describe the new order.

Tests should use fake use cases whose completion the test controls. One should hold a load open, request a save, check that the saver has not been called yet, then release the load and expect the saved type as the last replayed value. A second should do the same with two saves. A third should let a save fail while another save is waiting, and expect the stored type followed by the second save's result, which also proves that the reload does not deadlock.

@@ -2,7 +2,8 @@
  * Loads and saves the background type of a home-screen widget and publishes the result to the UI
  * as a replayed stream. Each call starts its own coroutine in the view model scope, calls a use
  * case returning Either, and emits on success. A failed load emits nothing, and a failed save
- * falls back to a reload. Results are emitted in the order their coroutines finish.
+ * falls back to a reload. Calls run one at a time in the order they were made, so a slow earlier
+ * call cannot replace the result of a later one.
  */
 package com.calralia.widgets
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GetWidgetBackgroundViewModel(
     private val getWidgetBackgroundTypeUseCase: GetWidgetBackgroundTypeUseCase,
@@ -28,29 +31,36 @@
     private val mutableBackgroundType = MutableSharedFlow<WidgetBackgroundSelected>(replay = 1)
     private val backgroundType: SharedFlow<WidgetBackgroundSelected> = mutableBackgroundType
 
+    /** Held by a load or save from its use case call until its result has been emitted. */
+    private val requestMutex = Mutex()
+
     fun getBackgroundType(): SharedFlow<WidgetBackgroundSelected> {
         return backgroundType
     }
 
     fun loadBackgroundType(widgetId: Int) {
-        viewModelScope.launch {
-            when (val result = getWidgetBackgroundTypeUseCase.loadWidgetBackground(widgetId)) {
-                is Either.Right -> {
-                    val data = result.value
-                    mutableBackgroundType.emit(WidgetBackgroundSelected(data))
-                }
+        launchInOrder {
+            emitStoredBackgroundType(widgetId)
+        }
+    }
 
-                is Either.Left -> {
-                    // A failed load emits nothing, so collectors keep the last replayed value, or
-                    // none before the first success.
-                    val error = result.value
-                }
+    private suspend fun emitStoredBackgroundType(widgetId: Int) {
+        when (val result = getWidgetBackgroundTypeUseCase.loadWidgetBackground(widgetId)) {
+            is Either.Right -> {
+                val data = result.value
+                mutableBackgroundType.emit(WidgetBackgroundSelected(data))
+            }
+
+            is Either.Left -> {
+                // A failed load emits nothing, so collectors keep the last replayed value, or
+                // none before the first success.
+                val error = result.value
             }
         }
     }
 
     fun saveBackgroundType(widgetId: Int, widgetBackgroundType: WidgetBackgroundType) {
-        viewModelScope.launch {
+        launchInOrder {
             when (val result =
                 setWidgetBackgroundTypeUseCase.saveWidgetBackground(widgetId, widgetBackgroundType)
             ) {
@@ -62,10 +72,17 @@
 
                 is Either.Left -> {
                     val error = result.value
-                    // The save did not go through, so emit the stored type again for the UI.
-                    loadBackgroundType(widgetId)
+                    // The save did not go through, so emit the stored type again for the UI. This
+                    // stays in the save's own turn, ahead of any call that is already waiting.
+                    emitStoredBackgroundType(widgetId)
                 }
             }
         }
     }
+
+    private fun launchInOrder(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { request() }
+        }
+    }
 }
